The plot settings model keeps a "recent values" group for the title block, but it remembers only one user template: each new choice overwrites the previous one. Anyone who switches between a few custom title block templates has to browse for them again every time. The settings should keep a short list of recently used templates, most recent first, with no duplicates and a fixed upper bound. It should also be possible to drop entries, including ones whose files have since been moved or deleted. The single last template must keep working as it does today.

Today the class holds the title block under a `//titlePlus` comment, and a `titleBlockEnabled` flag and a `lastUserTemplate` file under a `//recentValues` comment. Recent values here means exactly one remembered template. `setLastUserTemplate` stores whatever `File` it is given and `getLastUserTemplate` hands it back. The field starts null, as its comment says. Nothing else in the class knows about templates.

The title block chooser reads the last template from the settings when it opens and writes the choice back afterwards. The plot window keeps one static final instance of the settings, so the values last for the whole session. That makes the model the natural place for a session-long memory of templates. Because it keeps only one file, the memory is always one deep. If I pick template A, then B, then want A again, A is gone and I browse to it again.

What I want is a bounded list that grows as templates are recorded: most recent first, no repeats, with the oldest entry dropped once the bound is reached. The existing pair of accessors has to behave exactly as before. The chooser calls `setLastUserTemplate` with whatever it holds and later expects `getLastUserTemplate` to return that same value, so I keep the `lastUserTemplate` field and its assignment unchanged. The list sits beside it.

I considered replacing the field with the list and deriving the last template from its first element. That breaks one case. Passing null to `setLastUserTemplate` today makes `getLastUserTemplate` return null, and a list-only design cannot express that without either storing nulls in the list or inventing a sentinel. Keeping both is simpler and leaves the old contract exactly intact. A null argument clears the last template and leaves the list alone. A non-null argument also updates the list.

The list is fed from the existing setter rather than from a separate "record" method. A second method would put the burden on every caller to remember to call both. The chooser already calls the setter at the moment a template is chosen, so recording there means the list fills without any caller change.

Duplicates need a decision about identity. `File.equals` compares abstract path names, so a relative "templates/a.xml" and the absolute form of the same file would count as two entries. I store `getAbsoluteFile()` in the list and compare in that form. I stop short of `getCanonicalFile()`: it can throw `IOException` and may touch the file system, and a plain setter in a class that validates nothing should not suddenly throw. The list therefore holds absolute files, while `getLastUserTemplate` still returns the file exactly as given. I note that difference in the getter's comment.

Recording works like this. I compute the absolute file and remove any equal entry already in the list. Then I insert the file at index 0 and trim from the end while the size exceeds the bound. I make the bound a public constant, `MAX_RECENT_USER_TEMPLATES`, set to 5, so a chooser can size its menu from it. Five is a small number that suits a drop-down of recent files. The trim is a loop rather than a single removal, so the invariant holds even if the constant is changed later.

The list is read through `getRecentUserTemplates`. It returns an unmodifiable copy, not a view, so a caller that iterates it while recording another template cannot hit a concurrent modification. A caller also cannot bypass the ordering and bound rules by editing the list. The field itself is final and initialised empty, so the getter never returns null. That differs from the other fields, which stay null until set, and the header comment has to say so.

Pruning is the other half of the feature. A template chosen earlier in the session may be deleted or moved before it is offered again. `removeMissingRecentUserTemplates` walks the list with an iterator and drops every entry for which `isFile()` is false. It returns how many it dropped, so a chooser can decide whether to refresh. `removeRecentUserTemplate` forgets one file, comparing in absolute form. It returns false for null or for a file that is not present. `clearRecentUserTemplates` empties the list. None of these touch `lastUserTemplate`: that value is whatever the caller last set, and silently changing it would alter what the chooser reads back today.

For imports I need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. They go after `java.io.File`, keeping the grouping the file already uses. I write generics with explicit type arguments, `new ArrayList<File>()`, so nothing depends on the diamond operator.

Comments need mending in two places. The file header says every field stays null, zero or false until its setter is called. The new list starts empty instead, so I reword it and also mention that the class now has methods to prune that list. The comment on `lastUserTemplate`, "Null until a template is recorded with setLastUserTemplate", stays true because the field is handled as before.

A worked example. Today, calling `setLastUserTemplate` with "a.xml", then "b.xml", then "a.xml" leaves `getLastUserTemplate` returning "a.xml", and nothing remembers "b.xml". Under the new lines the same calls leave `getLastUserTemplate` returning "a.xml" as given. `getRecentUserTemplates` returns the absolute forms of a.xml and b.xml in that order, with a.xml moved to the front rather than duplicated.

A second example tests the bound. Recording six distinct templates t1 through t6 leaves `getLastUserTemplate` returning t6 and the list holding t6, t5, t4, t3, t2, with t1 dropped. A following `setLastUserTemplate(null)` makes `getLastUserTemplate` return null, while the list still holds those five.

Tests should pin down several points. An untouched instance returns an empty list, not null, and null for the last template. Re-recording an existing file moves it to the front without growing the list. A relative and an absolute path for the same file collapse to one entry. The list never exceeds `MAX_RECENT_USER_TEMPLATES`, and the oldest entry is the one dropped. Null leaves the list unchanged. The returned list rejects modification and does not change when more templates are recorded. Removal returns true only when something was removed. Pruning drops a template whose temporary file has been deleted, keeps one that still exists, and reports the right count. Each test should also check that `getLastUserTemplate` still returns exactly the object that was set.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one plot's choices: the scale and custom ratio, the view point, target and
  * scale, the printer and page format, the preview state and a more-settings flag, and the title
- * block with its recent-use values. It has only getters and setters and validates nothing. Every
- * field stays null, zero or false until its setter is called.
+ * block with its recent-use values, including a short most-recent-first list of user templates.
+ * It has only getters and setters, plus methods to prune that list, and validates nothing. Every
+ * field except that list stays null, zero or false until its setter is called; the list starts
+ * empty.
  */
 package net.lanmerex.icebox.iceoutput.core.newplot;
 
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.vecmath.Point3d;
@@ -66,6 +72,15 @@
      * Null until a template is recorded with setLastUserTemplate.
      */
     private File lastUserTemplate;
+    /**
+     * Upper bound on how many distinct templates the recent list keeps.
+     */
+    public static final int MAX_RECENT_USER_TEMPLATES = 5;
+    /**
+     * Templates recorded through setLastUserTemplate, most recent first, held as absolute files
+     * and without repeats. Empty, never null, until a template is recorded.
+     */
+    private final List<File> recentUserTemplates = new ArrayList<File>();
 
     public IcePlotScale getPlotScale()
     {
@@ -177,6 +192,10 @@
         return titleBlockEnabled;
     }
 
+    /**
+     * Returns the template last passed to setLastUserTemplate, exactly as given, or null. The
+     * recent list holds the same template in absolute form.
+     */
     public File getLastUserTemplate()
     {
         return lastUserTemplate;
@@ -192,9 +211,77 @@
         this.titleBlockEnabled = titleBlockEnabled;
     }
 
+    /**
+     * Records the template as the last one used. A non-null template also moves to the front of
+     * the recent list, displacing an earlier entry for the same file and dropping the oldest
+     * entry once the list holds MAX_RECENT_USER_TEMPLATES files. Passing null clears the last
+     * template but leaves the recent list alone.
+     */
     public void setLastUserTemplate(File lastUserTemplate)
     {
         this.lastUserTemplate = lastUserTemplate;
+        if (lastUserTemplate != null)
+        {
+            File template = lastUserTemplate.getAbsoluteFile();
+            recentUserTemplates.remove(template);
+            recentUserTemplates.add(0, template);
+            while (recentUserTemplates.size() > MAX_RECENT_USER_TEMPLATES)
+            {
+                recentUserTemplates.remove(recentUserTemplates.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the recent templates, most recent first, as a read-only snapshot that later calls
+     * do not change.
+     */
+    public List<File> getRecentUserTemplates()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(recentUserTemplates));
+    }
+
+    /**
+     * Forgets one template. The template returned by getLastUserTemplate is unaffected.
+     *
+     * @return true if the template was in the recent list
+     */
+    public boolean removeRecentUserTemplate(File template)
+    {
+        if (template == null)
+        {
+            return false;
+        }
+        return recentUserTemplates.remove(template.getAbsoluteFile());
+    }
+
+    /**
+     * Drops every recent template that no longer names an existing file, such as one moved or
+     * deleted since it was used. The template returned by getLastUserTemplate is unaffected.
+     *
+     * @return how many templates were dropped
+     */
+    public int removeMissingRecentUserTemplates()
+    {
+        int removed = 0;
+        Iterator<File> it = recentUserTemplates.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isFile())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list. The template returned by getLastUserTemplate is unaffected.
+     */
+    public void clearRecentUserTemplates()
+    {
+        recentUserTemplates.clear();
     }
    
 }
